The workstation scope never runs destruction callbacks. Its registration hook does nothing, so beans that hold resources (such as listeners, connections or executors) are never disposed. This happens when a workstation's official scope is torn down, when a provisional or temporary binding is destroyed, and when a promotion keeps the earlier official beans and discards the ones built during the provisional phase. Those objects just become unreachable, and Spring's destroy methods never fire for them.

Every bean map this scope drops should dispose of its beans properly. Explicit removal should keep Spring's contract: the callback is forgotten, not run.

Today `registerDestructionCallback` is an empty method with a "Not Implemented" comment. Spring hands the scope a destroy callback for every scoped bean that has a destroy method or implements `DisposableBean`, and this scope throws it away. Four places in the class drop a whole bean map:

- `destroyOfficialScope` removes the official map. Its own comment says it does so "without destruction callbacks".
- The temporary handler's `destroy` removes its provisional map.
- The provisional handler's `destroy` does the same.
- `promoteToOfficial` removes the provisional map in every case. It throws that map away when `OFFICIAL_BEANS` already holds an entry for the key.

In each case the beans are simply forgotten. This scope exists to give each client workstation its own set of beans for the lifetime of its connection, so disposing of those beans at the end of that lifetime is part of its own job.

The callbacks need to live somewhere that follows a bean map through its life. The tricky part is promotion. A provisional map is created under one identity-compared key, and on promotion the same map object moves into `OFFICIAL_BEANS` under a value-equal key. I could keep parallel callback maps per key in both the provisional and official spaces, but then promotion would have to move callbacks from one to the other and match identity semantics on one side with equality on the other.

Keying the callbacks by the bean map object itself, in an `IdentityHashMap<Map<String, Object>, Map<String, Runnable>>`, avoids all of that. When a provisional map is promoted, its callbacks come along for free because the map object is the same. When a map is dropped, the map the code already has in hand from the `remove` call is exactly the key needed to find its callbacks. I prefer this to wrapping beans and callbacks in a new holder type. A holder would change the value type of `PROVISIONAL_BEANS` and `OFFICIAL_BEANS` and ripple through `lookupBean`, `get` and `getAppropriateBeanspace` for no gain.

Registration works like this. `registerDestructionCallback` resolves the key with `determineWorkstationScopeKey`, picks the beanspace with `getAppropriateBeanspace`, and takes the bean map for that key. It files the callback under that map, in a `LinkedHashMap` so registration order is kept. Spring probably calls this from inside the object factory that `get` invokes, while `get` still holds the class monitor. That is harmless: the monitor is reentrant, and `get` has already created the bean map for the key before calling the factory.

If no bean map exists at registration time, nothing will ever drop it, so there is nothing to attach the callback to. I log a warning and ignore it rather than create an empty map as a side effect. When the same name registers twice, I remove the old entry before putting the new one so the newer registration moves to the end of the order.

Destruction order mirrors Spring's singleton teardown: reverse of registration. Beans registered later usually depend on earlier ones. For example, with beans `a` then `b` registered against the official map of 1:101:3, `destroyOfficialScope` for that key runs `b`'s callback and then `a`'s. Today it runs neither.

The bigger design question is where the callbacks run. Every drop point currently sits inside the class monitor: `destroyOfficialScope` is a `synchronized` static method, and the handlers use `synchronized (WorkstationScope.class)` blocks. A destroy method may do slow work, call back into this scope, or wait on another thread that needs the monitor. Running it under the lock invites stalls across every workstation, or a deadlock.

So each drop point changes in the same way. It removes the bean map and takes that map's callbacks while holding the lock. After releasing the lock, it runs them. For `destroyOfficialScope` this means the method loses its `synchronized` modifier and gains an explicit synchronized block around the lookup, the log line and the removal. Callers just call it statically, so nothing about how it is called changes.

Two small helpers keep the four drop points uniform. `takeDestructionCallbacks` removes a map's callback entry and returns the callbacks as a reversed list, and it must be called with the lock held. `runDestructionCallbacks` runs each callback, catching `RuntimeException` per callback and logging a warning with the key so one failing bean does not stop the others from being disposed.

`takeDestructionCallbacks` accepts a null map and returns an empty list. `PROVISIONAL_BEANS.remove` returns null when a provisional binding was made for `SERVER_SCOPE_KEY`. That binding never added a map, and the beans created under it went to the server's official map, which must not be destroyed when the provisional handler is destroyed. Returning nothing for null gives exactly that.

`promoteToOfficial` takes the callbacks only in the branch that abandons the provisional map. In the branch that moves the map into `OFFICIAL_BEANS`, the callbacks stay with the map. Consider a provisional binding for 1:101:3 that built a bean `foo` with a destroy method, promoted while an earlier connection's official map for 1:101:3 still exists:

- Today `foo` is simply lost.
- With the new code, `foo`'s callback runs after the monitor is released.

The returned replaced websocket and the log lines stay as they are. The method now holds the websocket in a local variable so it can return after running the callbacks.

`remove` also has to respect the `Scope` contract. A scope should drop a removed object's destruction callback without running it, because the caller destroys the object. So after finding the bean map it removes the name from that map's callback entry before returning the removed bean. Without this, a bean removed and later recreated under the same name would leave its stale callback behind. The recreation's registration would replace the entry in that case, but not when the name is never recreated.

A few edge cases are worth checking:

- The factory returning null: `get` still stores null, and any callback registered for it is handled like any other.
- A temporary handler destroyed twice: the early return on `_destroyed` means the callbacks run at most once.
- A provisional handler destroyed after promotion: it still throws from `explodeIfAlreadyHandled` before touching anything.
- The thread running the callbacks: it is whichever thread calls the destroy, which is probably the websocket or servlet thread bound to that workstation. A destroy method that fetches other scoped beans would resolve them through that thread's key, as any other code there does.
- Memory: the identity map cannot leak, because every code path that drops a bean map now also takes its callback entry.

Finally, I mend the comment on `destroyOfficialScope`, which would otherwise claim no callbacks run. I also add a sentence to the file's header comment describing when callbacks run.

Tests should pin down several things:

- Destroying an official scope runs its callbacks once, in reverse registration order.
- Destroying a provisional or temporary binding runs only that binding's callbacks, even when another binding for the same workstation exists.
- A promotion that abandons provisional beans runs their callbacks, while a promotion that moves the map does not.
- A later destroy of the official scope runs the callbacks of the promoted map.
- `remove` drops a callback without running it.
- A throwing callback does not prevent the others from running.

@@ -6,16 +6,22 @@
  * connected key, or destroy it, and a second call of either throws. get and remove use the
  * thread's key, fall back to the server's own key for names listed as non-workstation beans, and
  * prefer a provisional map over the official one. The shared static maps are guarded by the class
- * monitor.
+ * monitor. Destruction callbacks registered for beans run, in reverse registration order and after
+ * the monitor is released, when the map holding those beans is destroyed or abandoned; remove drops
+ * a bean's callback without running it.
  */
 package dtv.pos.framework.scope;
 
 import dtv.util.common.CommonConstants;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,6 +68,12 @@
   private static final IdentityHashMap<WorkstationScopeKey, Map<String, Object>> PROVISIONAL_BEANS = new IdentityHashMap<>();
   private static final Map<WorkstationScopeKey, Map<String, Object>> OFFICIAL_BEANS = new HashMap<>();
   private static final Set<String> SERVER_BEANS = new HashSet<>();
+  /**
+   * Destruction callbacks keyed by the bean map that holds their beans, compared by reference, so
+   * the callbacks follow a provisional map when it is promoted. Registration order is kept so the
+   * callbacks can run in reverse of it.
+   */
+  private static final IdentityHashMap<Map<String, Object>, Map<String, Runnable>> DESTRUCTION_CALLBACKS = new IdentityHashMap<>();
   /**
    * Incremented on each provisional or temporary bind; used only in log lines to tell bindings
    * apart.
@@ -116,11 +128,13 @@
         }
         _destroyed = true;
         LOG.debug("{}:{} temporary-provisional destroy", provisionalWSK, bindingId);
+        List<Runnable> callbacks;
         synchronized (WorkstationScope.class) {
           // Identity removal drops only this binding's map, not that of another binding for the
           // same workstation.
-          PROVISIONAL_BEANS.remove(provisionalWSK);
+          callbacks = takeDestructionCallbacks(PROVISIONAL_BEANS.remove(provisionalWSK));
         }
+        runDestructionCallbacks(provisionalWSK, callbacks);
       }
 
       @Override
@@ -136,13 +150,19 @@
     return WEBSOCKETS_BY_WORKSTATION.get(argKey);
   }
 
-  public static synchronized void destroyOfficialScope(WorkstationScopeKey argKey) {
-    Session websocket = WEBSOCKETS_BY_WORKSTATION.get(argKey);
-    String wshc = (websocket != null ? String.valueOf(websocket.hashCode()) : "(no websocket)");
-    LOG.warn("{}, destroyOfficialScope, wshc={}", argKey, wshc);
-    // Drops the bean map without destruction callbacks; the websocket entry is kept, so
-    // bindWSMsgThreadToScope still returns it.
-    OFFICIAL_BEANS.remove(argKey);
+  public static void destroyOfficialScope(WorkstationScopeKey argKey) {
+    List<Runnable> callbacks;
+    synchronized (WorkstationScope.class) {
+      Session websocket = WEBSOCKETS_BY_WORKSTATION.get(argKey);
+      String wshc = (websocket != null ? String.valueOf(websocket.hashCode()) : "(no websocket)");
+      LOG.warn("{}, destroyOfficialScope, wshc={}", argKey, wshc);
+      // Drops the bean map and takes its destruction callbacks; the websocket entry is kept, so
+      // bindWSMsgThreadToScope still returns it.
+      callbacks = takeDestructionCallbacks(OFFICIAL_BEANS.remove(argKey));
+    }
+    // Run after the monitor is released, so a callback that touches the scope or waits on another
+    // thread cannot block every workstation.
+    runDestructionCallbacks(argKey, callbacks);
   }
 
   /** @return the workstation whose client connected last, if its scope still exists, else null */
@@ -190,9 +210,12 @@
         // Marks the binding handled first, so a destroy after promoteToOfficial throws.
         explodeIfAlreadyHandled();
         LOG.debug("{}:{} provisional destroy, wshc={}", provisionalWSK, bindingId, argWebSocket.hashCode());
+        List<Runnable> callbacks;
         synchronized (WorkstationScope.class) {
-          PROVISIONAL_BEANS.remove(provisionalWSK);
+          // Null for the server key, whose beans live in the official map and are not destroyed here.
+          callbacks = takeDestructionCallbacks(PROVISIONAL_BEANS.remove(provisionalWSK));
         }
+        runDestructionCallbacks(provisionalWSK, callbacks);
       }
 
       @Override
@@ -202,28 +225,34 @@
 
       @Override
       public Session promoteToOfficial() {
+        List<Runnable> abandonedCallbacks = Collections.emptyList();
+        Session replacedWebsocket;
         synchronized (WorkstationScope.class) {
           explodeIfAlreadyHandled();
           // Removed even when discarded below, so the provisional map never outlives the
           // promotion.
           Map<String, Object> removedProvisionalBeans = PROVISIONAL_BEANS.remove(provisionalWSK);
           // When an earlier connection already left official beans, those are kept and any beans
-          // built during the provisional phase are dropped.
+          // built during the provisional phase are dropped and destroyed.
           if (!OFFICIAL_BEANS.containsKey(provisionalWSK)) {
             LOG.debug("{}:{} promote provisional to official, wshc={}", provisionalWSK, bindingId, argWebSocket.hashCode());
+            // The map keeps its destruction callbacks, which run when the official scope is
+            // destroyed.
             OFFICIAL_BEANS.put(provisionalWSK, removedProvisionalBeans);
           } else {
             LOG.debug("{}:{} promote to official, abandon provisional, wshc={}", provisionalWSK, bindingId, argWebSocket.hashCode());
+            abandonedCallbacks = takeDestructionCallbacks(removedProvisionalBeans);
           }
           LAST_CONNECTED_KEY = provisionalWSK;
           // The websocket it replaces, if any, is returned so the caller can deal with the earlier
           // connection.
-          Session replacedWebsocket = WEBSOCKETS_BY_WORKSTATION.put(provisionalWSK, argWebSocket);
+          replacedWebsocket = WEBSOCKETS_BY_WORKSTATION.put(provisionalWSK, argWebSocket);
           if (replacedWebsocket != null) {
             LOG.debug("{}:{} replaced websocket wshc={} WITH wshc={}", provisionalWSK, bindingId, replacedWebsocket.hashCode(), argWebSocket.hashCode());
           }
-          return replacedWebsocket;
         }
+        runDestructionCallbacks(provisionalWSK, abandonedCallbacks);
+        return replacedWebsocket;
       }
 
       private void explodeIfAlreadyHandled() {
@@ -234,6 +263,38 @@
         }
       }
     };
+  }
+
+  /**
+   * Takes the destruction callbacks registered for a bean map that is being dropped, latest
+   * registration first. Must be called while holding the class monitor; a null map yields none.
+   */
+  private static List<Runnable> takeDestructionCallbacks(Map<String, Object> argBeans) {
+    List<Runnable> result = new ArrayList<>();
+    if (argBeans == null) {
+      return result;
+    }
+    Map<String, Runnable> callbacks = DESTRUCTION_CALLBACKS.remove(argBeans);
+    if (callbacks != null) {
+      result.addAll(callbacks.values());
+      Collections.reverse(result);
+    }
+    return result;
+  }
+
+  /**
+   * Runs destruction callbacks taken by takeDestructionCallbacks; must be called without holding
+   * the class monitor. A failing callback is logged and the rest still run.
+   */
+  private static void runDestructionCallbacks(WorkstationScopeKey argKey, List<Runnable> argCallbacks) {
+    for (Runnable callback : argCallbacks) {
+      try {
+        callback.run();
+      }
+      catch (RuntimeException ex) {
+        LOG.warn("{} destruction callback failed", argKey, ex);
+      }
+    }
   }
 
   /**
@@ -309,7 +370,24 @@
 
   @Override
   public void registerDestructionCallback(String argName, Runnable argCallback) {
-    // Not Implemented
+    WorkstationScopeKey wsk = determineWorkstationScopeKey(argName);
+    // Usually called from within get while the factory creates the bean; the monitor is reentrant.
+    synchronized (WorkstationScope.class) {
+      Map<String, Object> beans = getAppropriateBeanspace(wsk).get(wsk);
+      if (beans == null) {
+        // Nothing would ever drop a map that does not exist, so the callback could never run.
+        LOG.warn("{} has no beans; destruction callback for '{}' is ignored", wsk, argName);
+        return;
+      }
+      Map<String, Runnable> callbacks = DESTRUCTION_CALLBACKS.get(beans);
+      if (callbacks == null) {
+        callbacks = new LinkedHashMap<>();
+        DESTRUCTION_CALLBACKS.put(beans, callbacks);
+      }
+      // A repeated registration replaces the earlier one and counts as the latest.
+      callbacks.remove(argName);
+      callbacks.put(argName, argCallback);
+    }
   }
 
   @Override
@@ -322,6 +400,11 @@
         // Returns null without creating a map when the key has none.
         return null;
       }
+      // The caller destroys a removed object itself, so its callback is dropped without running.
+      Map<String, Runnable> callbacks = DESTRUCTION_CALLBACKS.get(beans);
+      if (callbacks != null) {
+        callbacks.remove(argName);
+      }
       return beans.remove(argName);
     }
   }
